The composable lambda picks its branch from a bare index, and the numbers 0 and 1 are written out separately in the constructors and in the switch inside invoke. Both branches sit inline in one long switch, each with its own return of Unit. Both constructors also repeat the same three field assignments. Adding a branch or changing one means touching several unrelated spots and keeping the numbers in step by hand. I want the code restructured so each branch and each index is defined once. Rendering behaviour, the public fields and the constructors must stay exactly as they are.

Today `invoke` casts the composer and switches on `this.index`. Case 0 reads the flags from `value` as a `Number`, calls `composer2.r(intValue & 1, (intValue & 3) != 2)`, and then either renders `LPOAInformationContent` with the broker name taken from the wrapped `LPOAInformationRoute` or calls `composer2.I()`. The default branch renders `FriendRow` with the wrapper, the callback and `RecomposeScopeImplKt.a(1)`. Each branch ends with its own `return Unit.INSTANCE`. The index values are bare literals: the first constructor writes `this.index = 0`, the second writes `this.index = 1`, and only `case 0` in the switch ties one of them back to a branch. The link between 1 and the friend row exists only because it falls into `default`.

The awkwardness is structural. One method holds both rendering paths inline. The meaning of each index lives in three places with no shared name. Both constructors also assign `callback` and `wrapper` again, just in a different order. None of this is wrong today, but a maintainer reading the switch has to go to the constructors to learn what 0 means. Anyone adding a third kind of lambda would have to pick a free number by hand.

I plan to introduce two private compile-time constants for the indices and use them both in the switch label and in the constructors. Each branch body moves into its own private method, one for the LPOA information content and one for the friend row. The switch then only dispatches, and a single `return Unit.INSTANCE` follows it. The two public constructors delegate to one private constructor that takes the index first, then the wrapper and the callback, so the field assignments happen in exactly one place. The private constructor's parameter order (int, wrapper, callback) differs from the public (wrapper, callback, int) one, so there is no clash of signatures. Because the constants are `static final int` literals, they are valid as a `case` label.

I considered replacing `index` with an enum or splitting the class into two lambda classes. Both change the public shape: `index` is a public `int` field, and other code may read it or build these objects through the existing constructors. Named constants and private helpers keep every public member as it is. I keep `default` rather than an explicit `case INDEX_FRIEND_ROW`, because any index other than 0 renders the friend row today, and that must not change.

Behaviour has to stay identical, including where exceptions arise. In the LPOA branch the `(Number) value` cast still happens before anything is rendered. I now do it at the call site and pass the int to the helper, so a non-numeric `value` still throws a ClassCastException at the same point. The friend row branch still never reads `value`. I keep the comment about the `LPOAInformationRoute` cast next to that cast. The comment about ignoring the flags and passing `a(1)` moves onto the friend row helper, where it still describes the code. The unused `opaqueKey` read of `ComposerKt.a` stays where it is in the helper so that nothing observable shifts. The note on the second constructor, saying the int argument is ignored, stays true because `i` is still unused.

Two examples. With index 0 and `value` 3, `intValue` is 3 and `r` receives 1 and `true`, both before and after. The content renders or `I()` is called depending on `r`, and `Unit.INSTANCE` comes back. With `value` 2, `r` receives 0 and `false` in both versions. With index 1 and any `value`, even a String, `FriendRow` receives the wrapper, the callback, the composer and `a(1)`, and `Unit.INSTANCE` is returned without touching `value`.

A test should build one instance through each public constructor and check that `index` reads 0 and 1 and that `wrapper` and `callback` are the objects passed in. It should also check that invoking the friend-row instance with a non-numeric second argument does not throw, while the LPOA instance does.

@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AutopilotComposableLambda implements Function2 {
+    private static final int INDEX_LPOA_INFORMATION = 0;
+    private static final int INDEX_FRIEND_ROW = 1;
+
     public final int index;
     public final ImmutableWrapper wrapper;
     public final Function0 callback;
@@ -29,37 +32,46 @@
     public final Object invoke(Object composer, Object value) {
         Composer composer2 = (Composer) composer;
         switch (this.index) {
-            case 0:
-                int intValue = ((Number) value).intValue();
-                if (composer2.r(intValue & 1, (intValue & 3) != 2)) {
-                    OpaqueKey opaqueKey = ComposerKt.a;
-                    // The wrapper's value must be an LPOAInformationRoute, or the cast throws a
-                    // ClassCastException.
-                    LPOAInformationContentKt.LPOAInformationContent(0, composer2, ((LPOAInformationRoute) this.wrapper.value).getBrokerName(), this.callback);
-                } else {
-                    composer2.I();
-                }
-                return Unit.INSTANCE;
+            case INDEX_LPOA_INFORMATION:
+                renderLpoaInformation(composer2, ((Number) value).intValue());
+                break;
             default:
-                // This branch ignores the flags passed to invoke and passes the result of a(1)
-                // instead.
-                FriendRowKt.FriendRow(this.wrapper, this.callback, composer2, RecomposeScopeImplKt.a(1));
-                return Unit.INSTANCE;
+                renderFriendRow(composer2);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderLpoaInformation(Composer composer2, int intValue) {
+        if (composer2.r(intValue & 1, (intValue & 3) != 2)) {
+            OpaqueKey opaqueKey = ComposerKt.a;
+            // The wrapper's value must be an LPOAInformationRoute, or the cast throws a
+            // ClassCastException.
+            LPOAInformationContentKt.LPOAInformationContent(0, composer2, ((LPOAInformationRoute) this.wrapper.value).getBrokerName(), this.callback);
+        } else {
+            composer2.I();
+        }
+    }
+
+    // This branch ignores the flags passed to invoke and passes the result of a(1) instead.
+    private void renderFriendRow(Composer composer2) {
+        FriendRowKt.FriendRow(this.wrapper, this.callback, composer2, RecomposeScopeImplKt.a(1));
     }
 
     /**
      * This constructor always selects index 0, the LPOA information branch.
      */
     public AutopilotComposableLambda(Function0 function0, ImmutableWrapper immutableWrapper) {
-        this.index = 0;
-        this.callback = function0;
-        this.wrapper = immutableWrapper;
+        this(INDEX_LPOA_INFORMATION, immutableWrapper, function0);
     }
 
     // The int argument is ignored; this constructor always selects the friend row.
     public AutopilotComposableLambda(ImmutableWrapper immutableWrapper, Function0 function0, int i) {
-        this.index = 1;
+        this(INDEX_FRIEND_ROW, immutableWrapper, function0);
+    }
+
+    private AutopilotComposableLambda(int index, ImmutableWrapper immutableWrapper, Function0 function0) {
+        this.index = index;
         this.wrapper = immutableWrapper;
         this.callback = function0;
     }
